The primary title changes abruptly at both ends of the collapse. On normal pages that hide the title when collapsed, it stays fully opaque until the bar is fully collapsed and then disappears in one frame. On search pages its alpha stays at 0 until the interpolation reaches 0.2 and then jumps straight to 0.2. Both look like glitches during a slow scroll. The title should fade out smoothly over the last part of the collapse on normal pages, and fade in from zero on search pages. Screens that depend on the old hard switch need a way to opt out and keep it.

The alpha and visibility handling sits at the end of onCustomDependentViewChanged. On search pages it sets the alpha to 0 while interpolation is below SEARCH_TITLE_ALPHA_THRESHOLD. At or above it, the alpha is the interpolation itself. The existing comment gives the threshold as 0.2. That makes a step: at an interpolation just under 0.2 the title is invisible, and at 0.2 it shows at alpha 0.2 in one frame. On normal pages with mShowPrimaryTitleCollapsed false, only the visibility is touched. It is INVISIBLE when Math.abs(offset) equals mAppBarTotalScrollRange and VISIBLE otherwise. Nothing in that branch writes the alpha, so the title probably stays fully opaque right up to the last pixel of scroll and then vanishes.

The cause is the same in both cases. The title's visibility is a step function of the scroll position, while font size, X shift and Y position, which the behavior also drives, are continuous. Those three change smoothly, so the alpha step stands out. The fix is to make the alpha continuous near the collapsed end. The existing visibility switch stays, so the view is still INVISIBLE when fully collapsed and hit testing and accessibility behave as they do now.

For normal pages I want the fade keyed to how much scroll is left, not to interpolation. The hide decision already uses Math.abs(offset) == mAppBarTotalScrollRange. If the alpha came from interpolation, it could reach 0 at a different point than the visibility switch, or fail to reach 0 there at all. I do not want the two to disagree. So I add a small private helper that returns the remaining part of the scroll range: (mAppBarTotalScrollRange - |offset|) / mAppBarTotalScrollRange, clamped to 0..1. It gives 1 at offset 0 and 0 at full collapse, exactly where the title turns INVISIBLE. The result is worked out once near the top of onCustomDependentViewChanged, next to the cast of child, and passed on to the alpha code.

The remaining-fraction helper has one real edge. If mAppBarTotalScrollRange is 0, the division fails. The present code treats offset 0 with a range of 0 as fully collapsed, because the two are equal, so the title is hidden. For consistency the helper returns 0 when the range is 0 or less. The fade then also says fully transparent, and it agrees with the INVISIBLE the visibility check sets in the same case.

The fade runs over a fixed part of the range, counted back from full collapse. A quarter seems right: short enough that the title is still fully readable for most of the scroll, long enough to look like a fade and not a flicker. It goes in a new constant next to TAG and DEBUG. The alpha is 1 while the remaining fraction is at least that constant, and the fraction divided by the constant below it. Take a scroll range of 200 and a constant of 0.25. At offset -150 the remaining fraction is 0.25, so the alpha is 1. At offset -180 it is 0.1, so the alpha is 0.4. Today both give a visible title at whatever alpha it already had, probably 1. At offset -200, old and new both set INVISIBLE; the new code also writes alpha 0, so expanding again starts from transparent and rises.

For search pages the natural fix is to keep the threshold and change what happens above it. I rescale the interpolation so that the threshold maps to 0 and full expansion maps to 1: (interpolation - threshold) / (1 - threshold), capped at 1. With the threshold at 0.2, an interpolation of 0.2 gives 0 instead of 0.2, 0.6 gives 0.5 instead of 0.6, and 1 still gives 1. Below the threshold nothing changes, so 0.1 still gives 0. The search title therefore appears somewhat later in its visible range, but without a jump. If the threshold were ever 1 or more the division would make no sense, so in that case the helper simply returns the interpolation. That also keeps the old result wherever the interpolation reaches the threshold.

I also considered moving the search page onto the remaining-scroll fraction used for normal pages. I would rather not. The search page deliberately works off interpolation and its own threshold, and the comment there speaks of delaying the collapse. Switching its input would change when the title appears, not only how. The rescale keeps the start point where it is and only removes the step.

A hard switch may be intended on some screens. A title that must be fully opaque until it disappears could be one, or a design that already animates something else there. So I add a public setter that turns both fades off. The default is on, because the abrupt change is the problem being fixed. With the fade off, the search page returns exactly the old values and normal pages leave the alpha alone, as today. The only caller builds the behavior through the constructor and passes it to addTitleView. That call compiles unchanged and gets the fade by default. A screen that wants the old look calls the setter on the behavior before scrolling starts.

Switching the fade off after it has already run needs care. If the title was left at alpha 0.4 mid-fade and then the fade is disabled, the normal-page branch would never write the alpha again, and the title would stay dim. To avoid this I keep a flag that records whether the fade last wrote the alpha. When the fade is disabled and that flag is set, the alpha is put back to 1 once and the flag is cleared. After that the alpha is not touched, which matches the present behaviour without overriding any alpha another part of the program may set.

Titles that stay shown while collapsed, with mShowPrimaryTitleCollapsed true, get no fade. The fade call sits inside the same branch as the visibility switch, so those titles keep their alpha as they do now. Fading them out would go against the reason the flag exists. The rest of the method is not affected: font size, layout params, translations and the spring stretch at offset 0 all come before the alpha code, and none of them read the alpha.

Writing the alpha on every frame is cheap. The view ignores a call that sets the same value, and in the fully opaque stretch the value is 1 every time. The visibility calls are left as they are, so the number of layout-related calls per frame does not change.

The class header comment already says the behavior drives visibility or alpha. I extend it with a sentence on the fades and the opt-out. The comment above the search-page alpha also describes the jump at 0.2, so it has to be rewritten to describe the ramp, with a note that the jump returns when the fade is off.

A test should pin these down. With a scroll range of 200 on a normal page, offsets 0, -150, -180 and -200 should give alpha 1, 1, 0.4 and 0, with INVISIBLE only at -200. With the fade disabled, the same offsets should leave the alpha alone. After fading to 0.4 and then disabling, the next change should restore it to 1. On a search page with a threshold of 0.2, interpolations 0.1, 0.2, 0.6 and 1 should give 0, 0, 0.5 and 1, and with the fade disabled 0, 0.2, 0.6 and 1. A zero scroll range at offset 0 should give alpha 0 and INVISIBLE without an exception.

@@ -4,7 +4,11 @@
  * the code turns these into the title's line mode, text appearance, font size, layout size, X and
  * Y translation, and visibility or alpha. Its vertical range leaves room for the secondary title's
  * height, so this title sits above the one driven by SecondaryGroupTitleBehavior. A title colour
- * set through setPrimaryTitleTextColor is applied again after each appearance change.
+ * set through setPrimaryTitleTextColor is applied again after each appearance change. Near the
+ * collapsed end the title fades instead of switching at once: on normal pages it fades out over
+ * the last quarter of the scroll range before it is hidden, and on search pages its alpha ramps
+ * up from 0 at the search threshold instead of jumping. setPrimaryTitleCollapseFadeEnabled(false)
+ * brings back the abrupt switches.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -26,9 +30,16 @@
 public class PrimaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
     private static final String TAG = "BS#PGroupTitleBehavior";
     private static final boolean DEBUG = false;
+    // Part of the scroll range, counted back from full collapse, over which the title fades out
+    // on normal pages. 0.25 fades over the last quarter of the range.
+    private static final float COLLAPSE_FADE_FRACTION = 0.25f;
 
     private boolean mShowPrimaryTitleCollapsed;
     private boolean mIsSearchPage;
+    private boolean mCollapseFadeEnabled = true;
+    // True while the title's alpha was last written by the collapse fade, so it can be put back
+    // to fully opaque once if the fade is switched off.
+    private boolean mCollapseFadeAlphaApplied;
 
     public PrimaryGroupTitleBehavior(Context context, boolean showListIconPadding,
                                      boolean showPrimaryTitleCollapsed,
@@ -51,6 +62,29 @@
                 - mMaxSecondaryTitleHeight) / 2.0f - mMinPrimaryTitleTranslationY;
     }
 
+    /**
+     * Enables or disables the fade of the primary title near the collapsed end. When disabled,
+     * normal pages switch the title straight between visible and invisible at full collapse and
+     * search pages jump from alpha 0 to the interpolation at the search threshold.
+     */
+    public void setPrimaryTitleCollapseFadeEnabled(boolean enabled) {
+        mCollapseFadeEnabled = enabled;
+    }
+
+    /**
+     * Returns the part of the scroll range still left before full collapse, from 1 at offset 0 to
+     * 0 when fully collapsed. A bar that cannot scroll counts as collapsed, as it does for the
+     * other collapsed checks.
+     */
+    private float getRemainingScrollFraction(int offset) {
+        if (mAppBarTotalScrollRange <= 0) {
+            return 0f;
+        }
+        float remaining = (float) (mAppBarTotalScrollRange - Math.abs(offset))
+                / mAppBarTotalScrollRange;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     @Override
     protected boolean onCustomDependentViewChanged(CoordinatorLayout parent, View child,
                                                    View dependency, float interpolation,
@@ -58,6 +92,8 @@
                                                    float primaryTitleFontSize,
                                                    int titleViewHeight) {
         TextView primaryTitle = (TextView) child;
+        // Part of the scroll range still left before full collapse, used for the collapse fade.
+        float remainingScrollFraction = getRemainingScrollFraction(offset);
         // The width is clamped at 0 because -1 and -2 in layout params mean MATCH_PARENT and
         // WRAP_CONTENT. A decrement larger than the width would otherwise turn into one of those.
         int primaryTitleWidth = mPrimaryTitleWidth;
@@ -163,10 +199,11 @@
         }
         primaryTitle.setTranslationY(visibleTranslationY);
 
-        // On search pages the alpha stays 0 below 0.2 and then jumps to the interpolation itself.
+        // On search pages the alpha stays 0 below the search threshold and then ramps linearly
+        // to 1 at full expansion; with the fade switched off it jumps to the interpolation itself.
         if (mIsSearchPage) {
             // Delay collapsed for shrink alpha change at search page.
-            primaryTitle.setAlpha(interpolation < SEARCH_TITLE_ALPHA_THRESHOLD ? 0 : interpolation);
+            primaryTitle.setAlpha(getSearchTitleAlpha(interpolation));
         } else {
             // Hide primary title when fully collapsed at normal pages.
             if (!mShowPrimaryTitleCollapsed) {
@@ -176,10 +213,49 @@
                 } else {
                     primaryTitle.setVisibility(View.VISIBLE);
                 }
+                // The fade reaches 0 exactly where the title turns invisible.
+                applyCollapseFadeAlpha(primaryTitle, remainingScrollFraction);
             }
         }
         ViewCompat.postInvalidateOnAnimation(primaryTitle);
 
         return true;
     }
+
+    /**
+     * Returns the search page alpha for the given interpolation. It is 0 below
+     * SEARCH_TITLE_ALPHA_THRESHOLD and then rises linearly to 1 at full expansion, so the title
+     * does not appear at once with the alpha of the threshold. With the fade switched off the
+     * interpolation itself is used above the threshold.
+     */
+    private float getSearchTitleAlpha(float interpolation) {
+        if (interpolation < SEARCH_TITLE_ALPHA_THRESHOLD) {
+            return 0f;
+        }
+        if (!mCollapseFadeEnabled || SEARCH_TITLE_ALPHA_THRESHOLD >= 1f) {
+            return interpolation;
+        }
+        float alpha = (interpolation - SEARCH_TITLE_ALPHA_THRESHOLD)
+                / (1f - SEARCH_TITLE_ALPHA_THRESHOLD);
+        return Math.min(1f, alpha);
+    }
+
+    /**
+     * Fades the primary title out over the last COLLAPSE_FADE_FRACTION of the scroll range on
+     * normal pages. Above that part the title is fully opaque. When the fade is switched off the
+     * alpha is left alone, apart from restoring full opacity once after an earlier fade.
+     */
+    private void applyCollapseFadeAlpha(TextView primaryTitle, float remainingScrollFraction) {
+        if (!mCollapseFadeEnabled) {
+            if (mCollapseFadeAlphaApplied) {
+                primaryTitle.setAlpha(1f);
+                mCollapseFadeAlphaApplied = false;
+            }
+            return;
+        }
+        float alpha = remainingScrollFraction >= COLLAPSE_FADE_FRACTION
+                ? 1f : remainingScrollFraction / COLLAPSE_FADE_FRACTION;
+        primaryTitle.setAlpha(alpha);
+        mCollapseFadeAlphaApplied = true;
+    }
 }
